The picture preview opens with one blocking loading dialog, and it closes as soon as any page's image finishes loading. That is often a neighbouring page rather than the one on screen. Pages reached by swiping, or rebuilt after a delete, show no progress at all. When an image fails to load, the page just stays blank, with no sign of what happened and no way to try again short of leaving the screen.

Each page should show its own loading state. A failed page should say so and let the user tap to reload that image.

Today onCreate calls LoadingDialog.showDialogForLoading once, just before it returns. The adapter's instantiateItem builds a bare PhotoView for each position and hands mUrls.get(position) to Glide. Its RequestListener does only one thing in both callbacks: it calls LoadingDialog.cancelDialogForLoading and returns false. So the dialog is a single global flag tied to whichever request answers first.

ViewPager instantiates the current page and its neighbours. After setCurrentItem(mPosition), several Glide requests are probably in flight at once, and the first one to succeed or fail dismisses the dialog. The image the user is actually looking at may still be loading, or may already have failed, once the dialog is gone. Pages created later get no indicator, whether by swiping or by the notifyDataSetChanged that deleteItem triggers together with getItemPosition returning POSITION_NONE. Nothing shows the dialog again.

Failure is the worse half. onLoadFailed returns false, so Glide applies its error result to the PhotoView. No error drawable is configured, so the page ends up empty. The toolbar still reads something like "3/5" and the delete icon still works, but the user has no idea the image failed and no way to request it again.

Take an example: five URLs, opened at index 2, where index 1 is a small image and index 2 points at a dead address. Today index 1 finishes first, the dialog closes, and index 2 sits blank under the title "3/5" forever. With the new lines, index 2 shows a centred spinner while its request runs. When the request fails, the spinner hides and a centred message reading "图片加载失败，点击重试" appears. Tapping it hides the message, shows the spinner again and reissues the request. A second example: swiping to index 4, which loads normally. Today it shows nothing while loading. With the new lines its own spinner is visible until onResourceReady hides it.

I am replacing the global dialog outright rather than trying to keep it honest, for example by counting requests or reopening it on page change. A modal dialog probably blocks the toolbar while it is up, and that includes the back arrow. A per-page state fits a pager far better, because each page owns its request. So the showDialogForLoading call and its comment go from onCreate, and the LoadingDialog import goes with them, since nothing else in the class uses it.

Each page becomes a FrameLayout holding three children. The PhotoView fills it, still enabled for zoom as before. A default ProgressBar sits centred. A TextView sits centred, hidden until a failure. All three are built in code, so no new layout resource is needed and the pager keeps working with whatever activity_yulan_pic provides. I group these views in a small PageHolder so the load and retry code can reach them without looking children up by index. The holder is also set as the root's tag so destroyItem can find the PhotoView.

The message uses white text on a translucent dark background. I cannot be sure what colour the preview layout behind it is, and this combination stays readable on both light and dark backgrounds. Its padding is converted from dp with the display density, so it looks the same across screens. The text lives in one constant next to the other fields, in the same language as the existing "删除图片" label.

The loading itself moves into a loadPage helper. It resets the page to the loading state, meaning error hidden and spinner shown, then starts the Glide request with a listener that hides the spinner in both callbacks and reveals the message only in onLoadFailed. Both callbacks still return false, so Glide keeps placing the result or error on the view exactly as it does now; the listener only drives the overlay. The first load and every retry go through this one method, so the two paths cannot drift apart.

One subtlety is what a retry loads. I capture the URL string when the page is instantiated instead of keeping the position. Positions shift after deleteItem removes an entry from mUrls. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a delete anyway, so a page's captured URL is always the one it was built to show. Re-reading mUrls.get(position) on a later tap would be fragile for no benefit.

destroyItem now also asks Glide to clear the request on that page's PhotoView before removing the root from the container. Otherwise a slow request for a page that has already scrolled out, or was dropped by a rebuild, keeps running and later flips visibility on views nobody sees. The clear is skipped while the activity is finishing. Glide probably refuses to hand out a request manager for a destroyed activity, and at that point Glide's own lifecycle handling cancels the requests anyway. The removeView call is unchanged, so the pager still takes back exactly the view that instantiateItem added. That view is now the FrameLayout root, so the comment in isViewFromObject, which says the page object is the PhotoView, has to be corrected to name the root.

The file's header comment describes pages as a PhotoView loaded with Glide and needs the same correction: pages now carry their own progress and retry state. The deleteItem documentation and the getItemPosition comment stay accurate as written. The delete flow, the EventBus message, the title format and the intent extras are all untouched. The PublishGoodsActivity launch keeps working without any change on its side.

Edge cases: an empty list never comes from a delete, because the delete branch finishes the activity when one image is left, and a null list finishes in onCreate. Tapping retry while a request is already running cannot happen, because the message is hidden for as long as a load is pending. Glide delivers listener callbacks on the main thread, so touching the views there is safe.

A test should pin down three things. First, a page whose URL fails ends with its spinner gone and the message visible. Second, tapping the message starts a new request for the same URL and shows the spinner again. Third, after deleting index 1 of three URLs, the rebuilt page at index 1 loads the URL that used to be at index 2 and a retry on it keeps using that URL. It is also worth checking that opening the screen no longer shows a blocking dialog and that the back arrow responds immediately.

@@ -1,21 +1,26 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent, and lets
  * the user delete the image on screen. onCreate reads the start index, a flag that can hide the
- * delete icon, and the URL list. It then installs a ViewPager adapter that loads each page into a
- * PhotoView with Glide. The toolbar title follows the page-change listener as "current/total". A
+ * delete icon, and the URL list. It then installs a ViewPager adapter that builds each page as a
+ * PhotoView with its own progress indicator and a tap-to-retry failure message, and loads the
+ * image with Glide. The toolbar title follows the page-change listener as "current/total". A
  * confirmed delete posts a MessageEvent with the index on the default EventBus. It then closes the
  * screen if one image was left, or else removes that entry from the shared mUrls list and
  * refreshes the pager.
  */
 package com.quasaza.community.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,6 @@
 import com.quasaza.community.Constant;
 import com.quasaza.community.R;
 import com.quasaza.community.bean.MessageEvent;
-import com.quasaza.community.view.LoadingDialog;
 import com.quasaza.community.view.PopupBottomMenu;
 
 import java.util.List;
@@ -70,6 +74,11 @@
      */
     private int mPosition=0;
     private boolean hasDelete=true;
+
+    /**
+     * Shown over a page whose image failed to load; tapping it loads the same URL again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private DeleteImagePager deleteImagePager;
     @Override
@@ -98,8 +107,6 @@
         // shows its count.
         chgTitle();
         initEvent();
-        // Dismissed by the Glide listener in instantiateItem when a page load succeeds or fails.
-        LoadingDialog.showDialogForLoading(DeleImageActivity.this);
     }
 
     private void initEvent() {
@@ -173,6 +180,17 @@
         }
     }
 
+    /**
+     * Views of one pager page: the zoomable image plus the progress indicator and failure
+     * message laid over it. The root carries the holder as its tag.
+     */
+    private class PageHolder {
+        FrameLayout root;
+        PhotoView photoView;
+        ProgressBar progressBar;
+        TextView errorTv;
+    }
+
     class DeleteImagePager extends PagerAdapter {
         public DeleteImagePager(){
 
@@ -199,42 +217,99 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // Each page object is the PhotoView itself, as returned by instantiateItem.
+            // Each page object is the FrameLayout root itself, as returned by instantiateItem.
             return view == o;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new view is built for each page, so nothing is reused between positions.
-            PhotoView photoView = new PhotoView(DeleImageActivity.this);
-            photoView.enable();
+            // A new page is built for each position, so nothing is reused between positions.
+            final PageHolder holder = createPage();
+            // The URL is captured rather than the position: pages are rebuilt after every
+            // delete, so a retry always loads the image this page was built for.
+            final String url = mUrls.get(position);
+            holder.errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(holder, url);
+                }
+            });
+            loadPage(holder, url);
+            container.addView(holder.root);
+            return holder.root;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            // Stops a load still running for a page that leaves the pager, so its listener no
+            // longer touches views nobody sees. While finishing, Glide cancels it on its own.
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder && !isFinishing()) {
+                Glide.with(DeleImageActivity.this).clear(((PageHolder) tag).photoView);
+            }
+            // Removes the same view that instantiateItem added.
+            container.removeView(page);
+        }
+
+        private PageHolder createPage() {
+            PageHolder holder = new PageHolder();
+            holder.root = new FrameLayout(DeleImageActivity.this);
+            holder.root.setTag(holder);
+
+            holder.photoView = new PhotoView(DeleImageActivity.this);
+            holder.photoView.enable();
+            holder.root.addView(holder.photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            holder.progressBar = new ProgressBar(DeleImageActivity.this);
+            holder.root.addView(holder.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            holder.errorTv = new TextView(DeleImageActivity.this);
+            holder.errorTv.setText(LOAD_FAILED_TEXT);
+            // White on a translucent dark box stays readable over any page background.
+            holder.errorTv.setTextColor(Color.WHITE);
+            holder.errorTv.setBackgroundColor(0x99000000);
+            int padding = dp2px(12);
+            holder.errorTv.setPadding(padding, padding, padding, padding);
+            holder.errorTv.setVisibility(View.GONE);
+            holder.root.addView(holder.errorTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return holder;
+        }
+
+        /**
+         * Starts or restarts the load of one page: the spinner shows until Glide answers, and
+         * the failure message appears only when the load fails.
+         */
+        private void loadPage(final PageHolder holder, String url) {
+            holder.errorTv.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(DeleImageActivity.this)
-                    .load(mUrls.get(position))
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LoadingDialog.cancelDialogForLoading();
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.errorTv.setVisibility(View.VISIBLE);
                             // Returning false lets Glide go on and set the result or error on the
-                            // view; the listener only closes the loading dialog.
+                            // view; the listener only updates this page's overlay.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            LoadingDialog.cancelDialogForLoading();
+                            holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(photoView);
-            container.addView(photoView);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added.
-            container.removeView((View) object);
+                    .into(holder.photoView);
+        }
+
+        private int dp2px(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
         }
 
 
